The cleaner test checks only one shallow case: a cache with one file at the top and one file a single directory down. Several things are never pinned. Nothing shows that a run on an empty cache reports zero files and zero bytes. Nothing shows that a second run starts counting again from nothing. Deeper trees, directories that were empty from the start, zero-byte files and the app's files directory outside the cache are not covered either. A regression in any of these would pass unnoticed. The cleaner tests should cover each of them without weakening the existing checks.

Today the cleaner test sets up a cache directory holding a 3-byte file `a` and a subdirectory `d` with a 2-byte file `b`. It clicks `cleaner_go`, asserts the cache lists no entries, and compares the `cleaner_result` text with `cleaner_freed` formatted with 2 and 5L. That single scenario covers three things: recursion one level down, removal of an emptied directory, and a report that counts files rather than directories.

What it leaves open is everything around that happy path. The cleaner deletes files, so the boundary that matters most is what it must not touch. It is meant to empty the cache, and the name of the existing test says so. Nothing checks that a file in the app's files directory survives a run. A cleaner that walked up from the cache, or cleaned both locations, would still pass today.

The counters are the next gap. The report is built from a file count and a byte total. If those were kept in fields of the activity and never reset, the first run would look correct and every later run would report inflated numbers. The current test clicks once, so it cannot tell the two apart. A run on a cache that is empty from the start is also never exercised. That is the case a user hits right after cleaning, and it should probably produce `cleaner_freed` with 0 and 0L rather than stale or broken text.

The tree shape is thin as well. One level of nesting does not prove the walk is really recursive rather than special-casing direct children. Three levels, `d/e/f`, would. A directory that holds no files when the run starts is a different case from one that becomes empty during the run. The existing comment only promises the latter. A zero-byte file tests whether the count is of files removed or of bytes seen: such a file should add one to the count and nothing to the total.

I keep this within the cleaner tests because that is where the file's own coverage is thinnest. The launcher test already walks every button. The replacer has both its success path and its refusal. I considered sharpening the replacer, for example a word that does not occur. But the cleaner is the tool that removes data, so its edges are worth more.

For the existing test I sharpen rather than loosen. I add a 4-byte file `kept` under `getFilesDir()` before the click. After the click I assert that it still exists with length 4, and that `sub` itself no longer exists. That last check is a little more direct than counting entries in the cache. The expected report stays `cleaner_freed` with 2 and 5L. The comment above the assertions says the count covers only the two files, 3 + 2 = 5 bytes. It stays true, but I extend it to say the kept file outside the cache is neither removed nor counted. Otherwise a reader might wonder why 4 bytes are missing from the total.

The empty-cache case becomes its own test. It sets up the activity and first asserts that the cache lists no entries, so the test fails loudly if the environment ever starts with leftovers. Then it clicks once and expects an empty cache and the text for 0 and 0L. `getCacheDir()` creates the directory, so `list()` returns an empty array rather than null.

The repeated-run test writes a 7-byte file `a`, clicks, and expects `cleaner_freed` with 1 and 7L. It clicks again and expects 0 and 0L, with the cache still empty. Then it writes a 2-byte file `b` and clicks a third time, expecting 1 and 2L. That third step matters. Without it, a cleaner that reset only when it found nothing would still pass. With it, any carry-over from the first run shows up as 2 files and 9 bytes instead of 1 and 2.

The deep-tree test builds `d/e/f` under the cache, plus a separate directory `empty` with nothing in it. It writes a 1-byte `a` at the top, a 2-byte `d/b`, a 4-byte `d/e/f/c` and a zero-byte `d/e/f/z`. After one click the cache must list nothing, and neither `d` nor `empty` may exist. The report must read `cleaner_freed` with 4 and 7L: four files, because the zero-byte one is a file too, and 1 + 2 + 4 + 0 = 7 bytes. This is the one expectation that rests on how the cleaner counts. Its existing behaviour counts files, not directories, so a zero-length file probably counts like any other.

To walk through values: today the only input is the 3-byte and 2-byte pair, giving 2 and 5L. With the new tests, the fresh activity gives 0 and 0L. The deep tree gives 4 and 7L, and the three-click sequence gives 1 and 7L, then 0 and 0L, then 1 and 2L. Under a cleaner that accumulated across runs, the second click would wrongly report 1 and 7L again. The third would report 2 and 9L, so both would fail.

Reading the report is now done in six places. I pull it into a small private helper next to `write`. It takes the activity and returns the `cleaner_result` text as a string, with the same cast and `getText().toString()` the existing assertion uses. The existing test switches to it, which keeps the comparison identical. The new tests need `assertFalse` and `assertTrue`, so both static imports are added in alphabetical order beside the others. The header comment at the top gets one more sentence describing the extra cleaner cases, so it keeps matching what the class runs.

There are edge cases I leave alone on purpose. I do not test a file that cannot be deleted: Robolectric's file system gives no portable way to make one, and guessing at what the cleaner reports then would invent behaviour. I do not test the external cache either, since whether the cleaner touches it at all still has to be checked. The launcher, replacer and wave tests stay exactly as they are.

Each new test builds its own activity with `Robolectric.setupActivity`, as the existing ones do. Robolectric gives every test a fresh application sandbox, so files written in one test should not leak into another's cache. The precondition in the empty-cache test guards that assumption. Nothing outside this file calls into it, so the helper and the new methods carry no compatibility concerns.

@@ -2,13 +2,16 @@
  * Runs the launcher and the small tool screens and checks where each button leads and what each
  * tool does. The launcher buttons are found as siblings of the enable button and clicked in order;
  * the info tile starts its screen through the application. The replacer, the cleaner and the wave
- * view are driven directly.
+ * view are driven directly. The cleaner is also run on an empty cache, several times in a row and
+ * on a deeper tree with empty directories, and must leave the app's files directory alone.
  */
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,12 +138,63 @@
 		sub.mkdirs();
 		write(new File(a.getCacheDir(), "a"), 3);
 		write(new File(sub, "b"), 2);
+		File kept = new File(a.getFilesDir(), "kept");
+		write(kept, 4);
 		a.findViewById(R.id.cleaner_go).performClick();
 		// The emptied subdirectory is deleted too, while the count covers only the two files: 3 +
-		// 2 = 5 bytes.
-		assertEquals(0, a.getCacheDir().list().length);
-		assertEquals(a.getString(R.string.cleaner_freed, 2, 5L),
-				((TextView) a.findViewById(R.id.cleaner_result)).getText().toString());
+		// 2 = 5 bytes. The kept file outside the cache is neither removed nor counted.
+		assertEquals(0, a.getCacheDir().list().length);
+		assertFalse(sub.exists());
+		assertTrue(kept.exists());
+		assertEquals(4, kept.length());
+		assertEquals(a.getString(R.string.cleaner_freed, 2, 5L), resultOf(a));
+	}
+
+	@Test
+	public void cleanerOnAnEmptyCacheReportsNothing() {
+		Activity a = Robolectric.setupActivity(CapoCleaner.class);
+		// A fresh cache holds nothing, so a run finds no files and no bytes.
+		assertEquals(0, a.getCacheDir().list().length);
+		a.findViewById(R.id.cleaner_go).performClick();
+		assertEquals(0, a.getCacheDir().list().length);
+		assertEquals(a.getString(R.string.cleaner_freed, 0, 0L), resultOf(a));
+	}
+
+	@Test
+	public void cleanerCountsAgainFromZeroOnEachRun() throws Exception {
+		Activity a = Robolectric.setupActivity(CapoCleaner.class);
+		write(new File(a.getCacheDir(), "a"), 7);
+		a.findViewById(R.id.cleaner_go).performClick();
+		assertEquals(a.getString(R.string.cleaner_freed, 1, 7L), resultOf(a));
+		// The second run finds the cache already empty; nothing is carried over from the first.
+		a.findViewById(R.id.cleaner_go).performClick();
+		assertEquals(0, a.getCacheDir().list().length);
+		assertEquals(a.getString(R.string.cleaner_freed, 0, 0L), resultOf(a));
+		// A file written after two runs is counted on its own: 1 file, 2 bytes, not 2 and 9.
+		write(new File(a.getCacheDir(), "b"), 2);
+		a.findViewById(R.id.cleaner_go).performClick();
+		assertEquals(0, a.getCacheDir().list().length);
+		assertEquals(a.getString(R.string.cleaner_freed, 1, 2L), resultOf(a));
+	}
+
+	@Test
+	public void cleanerEmptiesADeepTreeAndEmptyDirectories() throws Exception {
+		Activity a = Robolectric.setupActivity(CapoCleaner.class);
+		File deep = new File(a.getCacheDir(), "d/e/f");
+		deep.mkdirs();
+		File empty = new File(a.getCacheDir(), "empty");
+		empty.mkdirs();
+		write(new File(a.getCacheDir(), "a"), 1);
+		write(new File(a.getCacheDir(), "d/b"), 2);
+		write(new File(deep, "c"), 4);
+		write(new File(deep, "z"), 0);
+		a.findViewById(R.id.cleaner_go).performClick();
+		// Every level is removed, the directory that was empty from the start as well; the count
+		// covers the four files, the empty one included: 1 + 2 + 4 + 0 = 7 bytes.
+		assertEquals(0, a.getCacheDir().list().length);
+		assertFalse(new File(a.getCacheDir(), "d").exists());
+		assertFalse(empty.exists());
+		assertEquals(a.getString(R.string.cleaner_freed, 4, 7L), resultOf(a));
 	}
 
 	/**
@@ -158,4 +212,11 @@
 			out.write(new byte[n]);
 		}
 	}
+
+	/**
+	 * Reads the cleaner's report as shown on screen.
+	 */
+	private static String resultOf(Activity a) {
+		return ((TextView) a.findViewById(R.id.cleaner_result)).getText().toString();
+	}
 }
